The text cursor helpers can only answer for a left-to-right context that starts at offset 0. That is fine for a single English line. It is wrong for paragraphs of Hebrew or Arabic, and for cursor movement limited to one paragraph or span inside a larger text. In those cases callers cannot pass the real run direction or where the context starts. The helpers should also accept an explicit context start and direction, and offer a simple way to work out the direction of a context from its own text. The existing calls must keep giving exactly the results they give today.

Today the two cursor helpers, getTextRunCursorPrevious and getTextRunCursorNext, each take a TextPaint, the text, a contextEnd and an offset. Both hard-code a context start of 0 and an isRtl of false when they call TextPaint.getTextRunCursor. The cursor option is the only thing that differs between them: the literal 2 for the previous position and 0 for the next, with comments naming the matching Paint constants. The inline comments say this plainly. The context always starts at 0 and runs left to right.

That is the gap. getTextRunCursor itself takes a context start and a direction, because cursor validity depends on the shaping context. Where a cluster can be broken, and how marks attach, can differ between a left-to-right and a right-to-left run. An editor moving the caret inside the third paragraph of a document wants the context to be that paragraph. It does not want everything from the first character, and it wants the paragraph's own direction. Through these helpers a caller can do neither. The only way out is to skip the wrapper and call the platform directly, which defeats the point of having one static method per platform call.

I want to add a second pair of methods with the full shape: text, contextStart, contextEnd, isRtl, offset. These names are the platform's own, so callers will recognise them. The existing four-argument methods stay with the same signatures. They simply delegate to the new ones with 0 and false. That keeps one place where each platform call is made. Callers of the old methods get identical arguments reaching the platform, so their results cannot change.

While writing the new methods I will use Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER by name rather than the literals 2 and 0. Paint is already imported for the compositing-layer helpers. The constants have exactly those values, so nothing changes at run time, and the comments that only existed to translate the numbers can go. The comment above each old method then describes it as shorthand for a left-to-right context starting at offset 0. It stays true because the body now forwards those two values.

I considered another design: a single method taking the cursor option as an int, so callers could ask for any of the platform's options. That would leak the magic numbers to callers. It would also mix in CURSOR_AT and the at-or-before and at-or-after variants, whose return conventions differ. The file's style is one named method per meaning, so a previous/next pair with an explicit direction fits better. I also considered a boolean-only variant without contextStart, but the sub-range case is half of the reason for the change. Making the caller pass both is clearer than another pair of partial overloads.

Passing isRtl correctly is the caller's burden, and most callers will not know the direction up front. So I also want a small helper that decides whether a context reads right to left. The android.text package already has TextDirectionHeuristics. Its FIRSTSTRONG_LTR heuristic looks for the first strong directional character and falls back to left to right when none is found. That matches how the platform lays out a paragraph whose direction is not forced. The helper takes the same contextStart and contextEnd as the cursor methods and turns them into the start and count the heuristic expects, by subtracting. Callers can then feed its boolean straight into isRtl. This needs one new import, android.text.TextDirectionHeuristics. It sorts just before TextPaint among the existing imports.

I will not try to infer direction inside the cursor methods themselves. Many callers already know the paragraph direction from their Layout, and they should not pay for a scan or get a different answer from the one the layout used. Keeping the heuristic separate and optional leaves the cursor methods as pure pass-throughs, like every other method in the class.

On range rules the new methods do not validate anything. The platform already does, throwing when contextStart is negative, contextEnd goes past the text length, or offset falls outside the context. I restate those rules in a comment, the way the existing methods do, so callers know what they must pass. Adding my own guards would duplicate that and could give different exception messages. The Next comment about -1 stays where it is. I do not add claims about fallback return values that I cannot back with these lines.

Some examples. Take "abc" with contextEnd 3 and offset 2. Today getTextRunCursorPrevious passes (0, 3, false, 2, 2) to the platform and gets 1. Under the new lines the four-argument call forwards to the six-argument one with 0 and false, and that passes (0, 3, false, 2, CURSOR_BEFORE), the same tuple, so it still gets 1. Next for the same input still gives 3 in both cases.

Now take "hello world" with the context being "world", so contextStart 6 and contextEnd 11, and offset 8. Today there is no way to express a start of 6 through the helper; the best a caller can do is use 0 and 11. The new six-argument getTextRunCursorPrevious with 6, 11, false, 8 gives 7. It also keeps any search confined to the span the caller named. For a Hebrew word such as four letters in context 0 to 4, isContextRtl returns true. The caller can pass that as isRtl, so the platform shapes and checks the run as right-to-left instead of being told it is left to right.

Edge cases for the direction helper matter too. A context of only digits, such as "123", has no strong character. FIRSTSTRONG_LTR then reports false, which is the sensible default and matches the old hard-coded value. An empty context, where contextStart equals contextEnd, gives a count of 0 and should also fall back to false. A contextEnd before contextStart would give a negative count, and the heuristic should reject that just as the cursor call would reject the same bounds. Mixed text such as a Latin word followed by Arabic is judged by the first strong character, so it reads as left to right. That is the intended paragraph-level behaviour, not a per-run one.

Apart from the imports and the header, the change sits in one stretch of the file: the two existing methods, the two new overloads beside them and the direction helper after them. The header comment gets reworded to say cursor positions can be found in left-to-right or right-to-left context ranges, so it no longer suggests a single fixed context. The class javadoc already mentions TextPaint calls generally and can stay. Nothing else in the file touches cursor logic, and no RenderNode, gradient or Window method is affected.

A test should pin down several things. The four-argument methods must return exactly what the six-argument ones return with 0 and false, across plain ASCII and a combining sequence such as "e" followed by U+0301 and "x". There, previous from offset 2 must land on 0, not on the position between base and mark. A sub-range context must never yield a result below contextStart or above contextEnd. isContextRtl must be true for Hebrew or Arabic text, false for Latin, false for digits only and false for an empty range. Out-of-range bounds passed to the new methods should still surface the platform's exception rather than a silent result.

@@ -1,8 +1,9 @@
 /*
  * Gives one static method per platform call, so callers can set RenderNode properties, find text
- * cursor positions, build gradient shaders from packed long colors and turn off status bar
- * contrast. Each method passes its arguments straight through, and the RenderNode setters' boolean
- * results, which report whether a value changed, are dropped.
+ * cursor positions in left-to-right or right-to-left context ranges, build gradient shaders from
+ * packed long colors and turn off status bar contrast. Each method passes its arguments straight
+ * through, and the RenderNode setters' boolean results, which report whether a value changed, are
+ * dropped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -19,18 +21,49 @@
  * Static wrappers around RenderNode, TextPaint, gradient and Window calls.
  */
 public abstract class RenderNodeHelper {
-    // cursorOpt 2 is Paint.CURSOR_BEFORE
+    // Shorthand for a left-to-right context that starts at offset 0.
     public static int getTextRunCursorPrevious(TextPaint pt, CharSequence it, int contextEnd, int offset) {
         // The context always starts at offset 0 and runs left to right, so contextEnd must not
         // exceed the text length and offset must lie between 0 and contextEnd.
-        return pt.getTextRunCursor(it, 0, contextEnd, false, offset, 2);
+        return getTextRunCursorPrevious(pt, it, 0, contextEnd, false, offset);
     }
 
-    // cursorOpt 0 is Paint.CURSOR_AFTER
+    /**
+     * Finds the valid cursor position before offset within the context from contextStart to
+     * contextEnd. isRtl gives the run direction, which matters for clusters that shape differently
+     * in right-to-left text.
+     */
+    public static int getTextRunCursorPrevious(TextPaint pt, CharSequence it, int contextStart, int contextEnd,
+                                               boolean isRtl, int offset) {
+        // contextStart must not be negative, contextEnd must not exceed the text length and offset
+        // must lie between contextStart and contextEnd.
+        return pt.getTextRunCursor(it, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    // Shorthand for a left-to-right context that starts at offset 0.
     public static int getTextRunCursorNext(TextPaint pt, CharSequence it, int contextEnd, int offset) {
         // Same range rules as getTextRunCursorPrevious; the platform returns -1 when no valid
         // cursor position can be found.
-        return pt.getTextRunCursor(it, 0, contextEnd, false, offset, 0);
+        return getTextRunCursorNext(pt, it, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Finds the valid cursor position after offset within the context from contextStart to
+     * contextEnd, with isRtl as the run direction.
+     */
+    public static int getTextRunCursorNext(TextPaint pt, CharSequence it, int contextStart, int contextEnd,
+                                           boolean isRtl, int offset) {
+        // Same range rules as the six-argument getTextRunCursorPrevious.
+        return pt.getTextRunCursor(it, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Reports whether the context from contextStart to contextEnd reads right to left, judged by
+     * its first strong directional character and falling back to left to right when it has none.
+     * The result suits the isRtl argument of the cursor methods above.
+     */
+    public static boolean isContextRtl(CharSequence it, int contextStart, int contextEnd) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(it, contextStart, contextEnd - contextStart);
     }
 
     public static void applyScaleX(RenderNode node, float scaleX) {
